The publish toolbar carries a few views that belong only to the question form, yet other publish screens bind the same toolbar. A screen that wants them shown or hidden has to set each view separately and can easily miss one. Let a screen show or hide them as one group, leaving no gap when hidden, and ask whether the whole group is showing. Nothing should change for screens that don't use this.

The comment above privacyView says that these are the question form's own toolbar views, meant for the FAQ commit screens. That is the only place where the grouping exists: it is prose, and no member acts on it. The binding is not used by the question form alone, though. The bindings for the forward and publish dynamic screens call bind on the same toolbar, just as the FAQ answer binding does. Any screen that wants the question views out of the way has to know which ones they are and set the visibility of each.

I want the binding to own that knowledge, so I give it setQuestionToolsVisible, which applies one visibility to privacyView, addPictureView and extraOptionView, and areQuestionToolsVisible, which reads it back. I could hide the group inside bind instead, but bind receives only a view and has no idea which screen is asking, so a default there would change what existing callers get. An explicit call leaves them alone: a screen that never calls the setter keeps whatever visibility its layout gives it. What the layout sets initially still has to be checked before a screen relies on it.

For hiding I choose View.GONE over View.INVISIBLE. An invisible view still takes up its space, which would leave holes in the toolbar on screens that never use these tools. With GONE the neighbours can close up, though how they do so depends on the constraints in the layout, and that is worth a look on a device. The remaining tools, topicButton among them, are deliberately left out, because the comment claims only this group for the question form.

The getter needs a rule for mixed states, since the fields are public and a screen may still hide one view by itself. I return true only when all three are VISIBLE. Suppose a screen hides just addPictureView: privacyView and extraOptionView are still showing, and areQuestionToolsVisible gives false. Calling setQuestionToolsVisible(true) then brings all three back to VISIBLE, and the getter gives true. Calling setQuestionToolsVisible(false) from any state leaves all three GONE. Today, a screen that hides privacyView and addPictureView but forgets extraOptionView leaves a stray tool on the bar, and nothing in the binding helps it notice. The getter looks at each view's own visibility only, so it can say true while a parent is hidden; I note that in its comment so that nobody reads it as actually on screen.

A test should bind a toolbar, pass false and expect GONE on each of the three views, with topicButton's visibility as it was before. It should then pass true and expect VISIBLE on each. It should also hide a single view and expect the getter to give false, once for each of the three, so that dropping one from the condition is caught. Finally, a plain bind with no further call should leave every visibility as inflated. I also extend the comment on the fields so that it names the three views and points to the setter.

@@ -53,7 +53,10 @@
   @NonNull
   public final ImageView topicButton;
 
-  /** The question form's own toolbar views (FAQ commit screens). */
+  /**
+   * The question form's own toolbar views (FAQ commit screens) are this one, addPictureView and
+   * extraOptionView. Use {@link #setQuestionToolsVisible(boolean)} to show or hide them together.
+   */
   @NonNull
   public TextView privacyView;
 
@@ -92,6 +95,28 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the question form's own views as one group. The other toolbar views are left as
+   * they are. Until this is called, the group keeps the visibility given by the layout.
+   */
+  public void setQuestionToolsVisible(boolean visible) {
+    // GONE rather than INVISIBLE, so that the hidden tools take up no space in the toolbar.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    privacyView.setVisibility(visibility);
+    addPictureView.setVisibility(visibility);
+    extraOptionView.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the whole question group is set to visible. If even one of its views has been
+   * hidden separately, the answer is false. The visibility of parent views is not considered.
+   */
+  public boolean areQuestionToolsVisible() {
+    return privacyView.getVisibility() == View.VISIBLE
+        && addPictureView.getVisibility() == View.VISIBLE
+        && extraOptionView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PublishBottomLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the toolbar root is left detached and gets no layout params from a
